A scenario keeps only one observer, and a later subscriber replaces the earlier one. But every subscription it hands out can still tear that observer down. When an earlier subscriber unsubscribes after a newer one has taken over, the newer observer is cleared and the subclass's unsubscribe hook fires, so the live subscriber silently stops getting results. Unsubscribing the same subscription twice can also fire the hook twice. Unsubscribing should only clear the observer and notify the subclass when it ends the subscription that is currently active, and only once.

Today `subscribeFunction` stores the incoming observer in `mObserver` and returns a subscription from `Subscriptions.create`. Its action unconditionally sets `mObserver` to null and calls `onUnsubscribe`. The javadoc says this outright: a later subscriber replaces the stored observer, and unsubscribing any returned subscription sets `mObserver` to null. That "any" is the weakness. Every subscription ever returned keeps the power to clear whatever observer happens to be stored at the moment it is unsubscribed, not just the one it was created for.

Here is an example. Subscriber A subscribes and gets subscription SA, and `mObserver` holds A's observer. Subscriber B subscribes and gets SB, and `mObserver` now holds B's observer. Then A unsubscribes SA. Under the present lines `mObserver` becomes null and `onUnsubscribe` runs. B is still subscribed from its own point of view, but the subclass has nothing to push to, and whatever `onUnsubscribe` does in the plugin subclass has already happened while B still expects results. Under the new lines SA finds that it is no longer the active subscription and does nothing. `mObserver` keeps B's observer and `onUnsubscribe` does not run. When B later unsubscribes SB, the observer is cleared and `onUnsubscribe` runs exactly once.

The second gap is repeated unsubscription. Whether the subscription returned by `Subscriptions.create` refuses to run its action twice depends on the rx version in use, and this class should not rely on that. If SB is unsubscribed twice, the present action clears an already-null field, which is harmless, and calls `onUnsubscribe` a second time, which probably is not harmless, since the subclass hook likely releases or cancels work. I want each returned subscription to run its teardown at most once, and I guard that inside the action with an `AtomicBoolean` that flips from false to true. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

To decide whether a subscription is still the active one, the obvious check is to compare the stored `mObserver` with the observer captured at subscribe time. I considered that and rejected it. If the same observer instance subscribes twice, both subscriptions would match, and the stale one would tear down the live one, which is the same bug again. Instead each call to `subscribeFunction` creates a fresh token object and records it as the active token next to `mObserver`. The returned subscription keeps its own token. On unsubscribe it clears the observer only if its token is still the active one. Tokens are unique per subscription, so this works no matter how `Observable.create` wraps or reuses observers.

Subscribing and releasing have to agree on the token and the observer together. A plain field write is not enough: a subscribe on one thread could slip between another thread's check and its clear. So both the store in `subscribeFunction` and the compare-and-clear in a small private helper synchronise on a dedicated private lock object. I use a private lock rather than `synchronized` methods so the scenario's own monitor stays free for subclasses. I also mark `mObserver` volatile. Subclasses read it directly, because it is protected, and `getObserver` reads it without the lock, and both should see the latest value. Adding `volatile` leaves the field's name, type and access unchanged, so the plugin subclass and the controller that checks `instanceof BaseComplexObservableScenario` compile and behave as before.

I call `onUnsubscribe` only when the helper reports that it actually cleared the active observer. The alternative is to call it on every first unsubscribe, even from a superseded subscription. That would still cancel or tear down work on behalf of the live subscriber, which is the behaviour I am trying to remove. The hook should mean that the scenario no longer has an observer, and now it does.

A few things stay as they are. A later subscriber still replaces the earlier observer, so the replace-on-subscribe semantics that the controller and subclasses probably depend on do not change. The superseded subscriber still simply stops receiving results, as it does today. `perform`, `setRequest` and the hook ordering are untouched, and so is the NullPointerException documented for a null `mRequest`, since that is outside this problem.

Some edge cases need checking. Unsubscribing the only subscription behaves as before: one clear and one `onUnsubscribe`. Unsubscribing it again now does nothing. If A, then B, then A again subscribe with the same observer instance, only the third subscription's unsubscribe clears anything, because only its token is active. If SA is unsubscribed before B ever subscribes, SA clears the field and fires the hook. B's later subscribe then stores a new token and observer as usual, and SA, already released, can never touch them.

Two comments become false and need updating. The class header says unsubscribing clears the observer and calls `onUnsubscribe`, and that now needs the qualifier that it applies to the current subscription only. The javadoc on `subscribeFunction` says that unsubscribing any returned subscription sets `mObserver` to null, and it gets the same qualifier plus the at-most-once rule.

A test should pin down the A/B sequence above. After SA is unsubscribed, `getObserver` still returns B's observer and a counting subclass has seen zero `onUnsubscribe` calls. After SB is unsubscribed, `getObserver` returns null and the count is one. A second unsubscribe of SB leaves the count at one. A further case subscribes the same observer instance twice and checks that unsubscribing the first subscription leaves the observer stored. Subscribing through `getSubscriptionObservable` rather than calling `subscribeFunction` directly would also confirm that the path through `createObservable` gets the same guarantees. It should, because that path delegates straight to `subscribeFunction`.

@@ -2,8 +2,9 @@
  * Runs a request-driven scenario and keeps one subscribed observer in mObserver so subclasses can
  * push results to it. The constructor builds mObservable, and subscribing to it only records the
  * observer. The work starts when setRequest stores an AuthRequest and calls perform, which runs
- * the subclass hooks in an order chosen by the request source. Unsubscribing clears the observer
- * and calls onUnsubscribe.
+ * the subclass hooks in an order chosen by the request source. Unsubscribing the current
+ * subscription clears the observer and calls onUnsubscribe once; unsubscribing a subscription that
+ * a later subscriber has superseded leaves the current observer in place.
  */
 package com.lanrodex.pluginlib.scenario;
 
@@ -17,12 +18,17 @@
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseComplexObservableScenario implements CoreObservableScenario{
 
     //member vars
     protected AuthRequest mRequest;
     protected Observable<Response> mObservable;
-    protected Observer<Response> mObserver;
+    protected volatile Observer<Response> mObserver;
+
+    private final Object mObserverLock = new Object();
+    private Object mActiveSubscriptionToken;
 
     protected abstract void preRequest();
     protected abstract void doRequest();
@@ -54,16 +60,27 @@
     }
 
     /**
-     * A later subscriber replaces the stored observer, and unsubscribing any returned subscription
-     * sets mObserver to null.
+     * A later subscriber replaces the stored observer. Unsubscribing a returned subscription sets
+     * mObserver to null and calls onUnsubscribe only if it is still the most recent subscription;
+     * a superseded subscription leaves the current observer alone. Each returned subscription tears
+     * down at most once, however often it is unsubscribed.
      */
     public Subscription subscribeFunction(Observer observer) {
-        mObserver = observer;
+        final Object token = new Object();
+        synchronized (mObserverLock) {
+            mObserver = observer;
+            mActiveSubscriptionToken = token;
+        }
+        final AtomicBoolean released = new AtomicBoolean(false);
         return Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                mObserver = null;
-                onUnsubscribe();
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                if (releaseObserver(token)) {
+                    onUnsubscribe();
+                }
             }
         });
     }
@@ -92,6 +109,22 @@
         return mObserver;
     }
 
+    /**
+     * Clears mObserver if the subscription identified by token is still the active one.
+     *
+     * @return true if the observer was cleared, false if a later subscription superseded it
+     */
+    private boolean releaseObserver(Object token) {
+        synchronized (mObserverLock) {
+            if (mActiveSubscriptionToken != token) {
+                return false;
+            }
+            mActiveSubscriptionToken = null;
+            mObserver = null;
+            return true;
+        }
+    }
+
     private void createObservable() {
         mObservable = Observable.create(new Observable.OnSubscribeFunc<Response>() {
             @Override
